The result handling in the phone check task repeats itself. Every error branch spells out the same alert call with the same title and button, changing only the message, and the success branch repeats the same status-icon call for three fields. Adding or adjusting a result code means copying that boilerplate again. The handler should read as a plain mapping from result code to reaction, with behaviour unchanged.

In `onPhoneChecked` every branch of the switch except `case 1` calls `SignupActivity.getAlertController(activity).showNeutralDialog(...)` with `R.string.error` as the title and `R.string.ok` as the button. The only thing that varies is the message: `error_phone_invalid`, `error_phone_already_in_use`, `error_signup_server_busy` or `error_signup_unexpected`. Each call takes four lines, so much of the switch is the same call copied four times. The `case 1` branch also repeats `setStatusIconOf(activity, ..., FieldStatus.OK)` three times, once for each of the phone, first-name and last-name icons. Because of this the switch is hard to scan. What each code should cause gets lost in the repeated calls, and a new code such as another server error invites one more copy.

I plan two small private helpers on the task. One takes the message resource id and shows the neutral error dialog with the fixed title and button. The other marks the three signup fields OK. I put both right after `onPreExecute`, so they sit apart from the switch, and each branch shrinks to the calls that actually differ. I considered a lookup table from code to message, but codes 100 and 1004 also call `showFieldErrorsOf`, 1112 and default do not, and code 1 starts a signup. A table would spread that logic over two places. A helper per repeated call keeps the switch as the single place where codes are decided. I also keep the three icon updates in one helper and not in a loop over icons, since that would need an array of whatever type `getPhoneStatusIcon` returns, and I would rather not depend on that.

The order of the side effects has to stay exactly as it is. In 100 and 1004 the dialog is shown before `showFieldErrorsOf`. In `case 1` the icons are set before the `SignupTask` is created and stored. The dismiss and `isCancelled()` guard above the switch stays as it is, so a cancelled task still leaves the screen unchanged. The helpers take an `int` because the `R.string` constants are ints, the same values that are passed today. Nothing outside the task changes. `CheckPhoneDismissListener` reads only `task.activity`, which is untouched.

As an example, with a result of 1004 the present code shows a dialog with `R.string.error`, `R.string.error_phone_already_in_use` and `R.string.ok`, then calls `showFieldErrorsOf(activity)`. The new code calls the dialog helper with `R.string.error_phone_already_in_use`, which passes the same three arguments, and then `showFieldErrorsOf`. With -1, which `checkPhone` returns after a non-API failure, both versions fall to `default` and show `error_signup_unexpected` without touching the field errors.

A test with a mocked alert controller should check, for each of 100, 1004, 1112 and an arbitrary other code, that exactly one neutral dialog is shown with the expected message id and the fixed title and button. It should also check that field errors appear only for 100 and 1004. For code 1 the test should confirm that all three icons are set to `FieldStatus.OK` before a signup task is stored on the activity.

@@ -43,6 +43,22 @@
 				null, new CheckPhoneDismissListener(this));
 	}
 
+	private void markFieldsOk() {
+		SignupActivity.setStatusIconOf(activity, SignupActivity.getPhoneStatusIcon(activity),
+				FieldStatus.OK);
+		SignupActivity.setStatusIconOf(activity, SignupActivity.getFirstNameStatusIcon(activity),
+				FieldStatus.OK);
+		SignupActivity.setStatusIconOf(activity, SignupActivity.getLastNameStatusIcon(activity),
+				FieldStatus.OK);
+	}
+
+	private void showErrorDialog(int messageId) {
+		SignupActivity.getAlertController(activity).showNeutralDialog(
+				R.string.error,
+				messageId,
+				R.string.ok);
+	}
+
 	protected Integer checkPhone(String... params) {
 		// The result stays -1 only when something other than an ApiException is thrown, so it
 		// falls into the default unexpected-error branch.
@@ -66,12 +82,7 @@
 			switch (result) {
 			case 1:
 				// phone is available, we can register
-				SignupActivity.setStatusIconOf(activity, SignupActivity.getPhoneStatusIcon(activity),
-						FieldStatus.OK);
-				SignupActivity.setStatusIconOf(activity, SignupActivity.getFirstNameStatusIcon(activity),
-						FieldStatus.OK);
-				SignupActivity.setStatusIconOf(activity, SignupActivity.getLastNameStatusIcon(activity),
-						FieldStatus.OK);
+				markFieldsOk();
 
 				// The new task is stored on the activity so SignupDismissListener can find and
 				// cancel it. The stored sid for this phone goes in as the fourth argument.
@@ -82,32 +93,20 @@
 						SignupActivity.getSid(activity, SignupActivity.getPhoneTextOf(activity)));
 				break;
 			case 100:
-				SignupActivity.getAlertController(activity).showNeutralDialog(
-						R.string.error,
-						R.string.error_phone_invalid,
-						R.string.ok);
+				showErrorDialog(R.string.error_phone_invalid);
 				SignupActivity.showFieldErrorsOf(activity);
 				break;
 			case 1004:
-				SignupActivity.getAlertController(activity).showNeutralDialog(
-						R.string.error,
-						R.string.error_phone_already_in_use,
-						R.string.ok);
+				showErrorDialog(R.string.error_phone_already_in_use);
 				SignupActivity.showFieldErrorsOf(activity);
 				break;
 			case 1112:
 				// server busy
-				SignupActivity.getAlertController(activity).showNeutralDialog(
-						R.string.error,
-						R.string.error_signup_server_busy,
-						R.string.ok);
+				showErrorDialog(R.string.error_signup_server_busy);
 				break;
 			default:
 				// unexpected error
-				SignupActivity.getAlertController(activity).showNeutralDialog(
-						R.string.error,
-						R.string.error_signup_unexpected,
-						R.string.ok);
+				showErrorDialog(R.string.error_signup_unexpected);
 				break;
 			}
 		}
